An episode record carries season and episode numbers, but offers nothing for the things screens do with them. Every caller has to build its own "S01E05"-style label, handle a missing episode number, recognise season 0 as specials, and sort or search a season's episode list by hand. That logic is easy to get subtly wrong, for example with null episode numbers or names. The episode model should provide a standard label and title, a special-episode check, and a consistent broadcast order with lookup helpers, all handling missing data predictably.

The class is a plain data holder. Gson fills the public fields from JSON and the Parcelable code moves them between components. The only behaviour beyond getters and the Parcelable code is getAirDate, which parses the stored string each time. Season detail objects hold a List<TMDbEpisode> and expose it through getEpisodes. As far as this model is concerned, that list comes in whatever order the JSON gave. Nothing in the model says how episodes relate to each other, how to name one for display, or how to find one by number.

That leaves each screen to do the same work itself. To show "S01E05 - Pilot" a caller reads getSeasonNumber and getEpisodeNumber, formats them, and appends the name. Because episodeNumber is a boxed Integer that is deliberately left null when the key is missing, any caller that formats it with %02d, or unboxes it to compare, will throw or print "null". Season number 0 is the specials bucket in this API, and today that knowledge also has to be repeated wherever it matters.

I want the model itself to answer these questions, because they depend only on fields it already owns: seasonNumber, episodeNumber, name and id. Putting the rules beside the fields means the null handling on episodeNumber, which the field comment already stresses, is written once, next to the comment that explains why the field is boxed.

For ordering I use a public static Comparator named BROADCAST_ORDER rather than making the class implement Comparable. Comparable would define a single natural order and would quietly tie into equals expectations. The class has no equals or hashCode, and adding them is not the goal. A named comparator states what kind of order it is, and callers can still use their own. It compares seasonNumber first, then episodeNumber, then id as a final tie-break, so sorting gives the same result however the input was arranged. I write it as an anonymous class, matching how CREATOR is written, instead of using lambdas.

The subtle case is a missing episode number. I put unnumbered episodes after the numbered ones within the same season. They are most likely placeholders or incomplete entries, and putting them first would push real episodes down the list. The comparator checks the two null combinations before it unboxes anything, so Integer.compare only ever sees two non-null values.

Take three season-1 episodes given as episode 3 (id 30), no number (id 20) and episode 1 (id 10). Today the list keeps that order, and any hand-written comparator that unboxes the null would throw a NullPointerException. Under BROADCAST_ORDER the result is episode 1, episode 3, then the unnumbered one. Two unnumbered episodes in the same season fall back to id order, so ids 20 and 25 stay as 20 then 25.

The label method, getEpisodeCode, formats with Locale.US. That keeps the digits ASCII on devices whose default locale uses other numerals, since String.format without a locale follows the default. The pattern is S%02dE%02d, so season 1 episode 5 gives "S01E05". Season 2 episode 114 gives "S02E114", because %02d pads but never truncates, and the comment says so. When episodeNumber is null the method returns just the season part, for example "S01", rather than printing "null" or throwing.

getDisplayTitle builds on that. It returns the code followed by " - " and the trimmed name, so season 1 episode 5 named "Pilot" gives "S01E05 - Pilot". A null or blank name gives the code alone. That keeps list rows from showing a dangling separator. The stored name field itself is not changed; only the returned string is trimmed.

isSpecial compares seasonNumber against a named constant equal to 0, rather than a bare literal. That gives the meaning one place in the source, and callers can refer to it when building a specials section. I also document that meaning on the seasonNumber field, next to the existing field comments. hasEpisodeNumber exposes the null check on episodeNumber so callers can branch without touching the boxed value.

isFollowedBy answers whether another episode is the next numbered one in the same season. It is meant for "next episode" navigation and for spotting gaps in a list. It returns false when either number is missing or the argument is null, because there is no meaningful successor without a number. The check other.episodeNumber == episodeNumber + 1 compares an Integer against an int. That forces unboxing, but both values are already known to be non-null at that point, so it compares values, not references. Season 1 episode 4 followed by season 1 episode 5 gives true. Season 1 episode 9 followed by season 2 episode 1 gives false, since crossing seasons is out of scope for this check.

I add two static helpers for lists, because the season detail model hands out plain lists. inBroadcastOrder copies the input into a new ArrayList, drops null entries, and sorts the copy with Collections.sort and BROADCAST_ORDER. The caller's list, which may be the one held by a season detail object, is never reordered behind its back. A null argument gives an empty list, which matches how the Parcel constructor already turns a missing list into an empty one. findEpisode walks a list and returns the first entry whose season and non-null episode number match, or null if none does. It uses Collections rather than List.sort to stay within older Android API levels.

Nothing about the existing data changes. The fields, their serialized names, writeToParcel, the Parcel constructor, CREATOR and getAirDate are untouched. The parcel layout is exactly what it was, and Gson still fills the same keys. The new constant is static, and static fields are not part of Gson's output by default. The new code needs Collections, Comparator and Locale from java.util, so the import list grows by those three. The class header comment gains a sentence about the labelling and ordering helpers, and the episodeNumber comment now also mentions how a missing number is labelled and sorted, so neither comment becomes incomplete.

Tests should pin down several cases. getEpisodeCode should give "S01E05" for season 1 episode 5, "S00E01" for a special, "S02E114" for a three-digit number, and "S01" when the number is null. getDisplayTitle should give the code alone for a null or whitespace-only name and trim a padded name. BROADCAST_ORDER should sort the three-episode example above into 1, 3, unnumbered, should order across seasons by season first, and should break ties by id. inBroadcastOrder should leave its argument unchanged, drop nulls, and return an empty list for null. findEpisode should skip unnumbered entries and return null on no match. isFollowedBy should reject cross-season pairs and null numbers.

@@ -2,7 +2,8 @@
  * Episode record filled by Gson from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * calls that constructor to rebuild an episode. The air date is kept as a string and parsed only
- * when getAirDate is called.
+ * when getAirDate is called. Helpers on top of the season and episode numbers give a standard
+ * label and title, recognise specials, and put episode lists into broadcast order.
  */
 package com.pelriro.themoviedb.model;
 
@@ -14,8 +15,11 @@
 import com.pelriro.themoviedb.common.DateConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TMDbEpisode implements Parcelable {
     public static final Creator<TMDbEpisode> CREATOR = new Creator<TMDbEpisode>() {
@@ -30,6 +34,35 @@
         }
     };
     /**
+     * Orders episodes as they were broadcast: by season number, then by episode number. Episodes
+     * without an episode number come after the numbered ones of their season, and ties fall back
+     * to the numeric id so the order does not depend on the input order.
+     */
+    public static final Comparator<TMDbEpisode> BROADCAST_ORDER = new Comparator<TMDbEpisode>() {
+        @Override
+        public int compare(TMDbEpisode first, TMDbEpisode second) {
+            int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            Integer firstNumber = first.episodeNumber;
+            Integer secondNumber = second.episodeNumber;
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            if (firstNumber != null) {
+                int byNumber = Integer.compare(firstNumber, secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+    /**
      * The string "_id" and the numeric "id" are separate keys, kept in idString and id.
      */
     @Expose
@@ -43,7 +76,8 @@
     public List<TMDbCrew> crew = null;
     /**
      * Boxed so that a missing episode_number stays null; the parcel code keeps that null by using
-     * writeValue and readValue.
+     * writeValue and readValue. A missing number leaves the episode part out of getEpisodeCode and
+     * sorts the episode after the numbered ones of its season in BROADCAST_ORDER.
      */
     @Expose
     @SerializedName("episode_number")
@@ -63,6 +97,13 @@
     @Expose
     @SerializedName("production_code")
     public String productionCode;
+    /**
+     * Season number under which specials are listed instead of a regular season.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+    /**
+     * Season 0 holds specials rather than a regular season; see isSpecial.
+     */
     @Expose
     @SerializedName("season_number")
     public int seasonNumber;
@@ -119,6 +160,25 @@
         return episodeNumber;
     }
 
+    /**
+     * True when the JSON carried an episode_number; false when it was missing and the field is null.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
+    }
+
+    /**
+     * Short label in the usual SxxEyy form, for example S01E05 for season 1 episode 5. Numbers above
+     * 99 are written in full. When the episode number is missing only the season part is returned,
+     * such as S01.
+     */
+    public String getEpisodeCode() {
+        if (episodeNumber == null) {
+            return String.format(Locale.US, "S%02d", seasonNumber);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
     public List<TMDbGuestStar> getGuestStars() {
         return guestStars;
     }
@@ -135,6 +195,18 @@
         return name;
     }
 
+    /**
+     * Episode code followed by the name, for example "S01E05 - Pilot". Falls back to the code alone
+     * when the name is null or blank.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " - " + name.trim();
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -145,6 +217,24 @@
 
     public int getSeasonNumber() {
         return seasonNumber;
+    }
+
+    /**
+     * True for episodes listed under the specials season rather than a regular season.
+     */
+    public boolean isSpecial() {
+        return seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * True when other is the next numbered episode of the same season. Episodes without a number
+     * never follow or precede anything.
+     */
+    public boolean isFollowedBy(TMDbEpisode other) {
+        if (other == null || episodeNumber == null || other.episodeNumber == null) {
+            return false;
+        }
+        return other.seasonNumber == seasonNumber && other.episodeNumber == episodeNumber + 1;
     }
 
     public String getStillPath() {
@@ -181,4 +271,39 @@
         parcel.writeFloat(voteAverage);
         parcel.writeInt(voteCount);
     }
+
+    /**
+     * Returns a new list holding the given episodes in BROADCAST_ORDER. The argument is not changed;
+     * null entries are dropped and a null list gives an empty one.
+     */
+    public static List<TMDbEpisode> inBroadcastOrder(List<TMDbEpisode> episodes) {
+        List<TMDbEpisode> ordered = new ArrayList<>();
+        if (episodes == null) {
+            return ordered;
+        }
+        for (TMDbEpisode episode : episodes) {
+            if (episode != null) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, BROADCAST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the first episode with the given season and episode number, or null when none matches.
+     * Episodes without an episode number are skipped.
+     */
+    public static TMDbEpisode findEpisode(List<TMDbEpisode> episodes, int seasonNumber, int episodeNumber) {
+        if (episodes == null) {
+            return null;
+        }
+        for (TMDbEpisode episode : episodes) {
+            if (episode != null && episode.seasonNumber == seasonNumber
+                    && episode.episodeNumber != null && episode.episodeNumber == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
